The device information object captures the locale once, when it is created, and returns that value for as long as it lives. If the user changes the device language while the app is running, anything that asks for the locale afterwards still gets the old one. Formatting and language decisions then stay wrong until the process restarts. I would like an opt-in way to have the locale reflect the device's current configuration each time it is asked for. Existing code that creates the object today must keep its current behaviour unchanged.

Today the constructor reads `context.getResources().getConfiguration().locale` once and stores it in the `locale` field. `getLocale` just returns that field. The header comment says this openly: values such as the locale are not refreshed if device settings change after construction. Most of what the class collects cannot change while the process runs. The build release, the manufacturer, the product name and the ANDROID_ID are effectively fixed, so taking them once is right for them. The locale is different. On Android the user can switch the system language at any time, and the app's resources configuration follows. An object that lives as long as the platform toolkit therefore keeps giving the language that applied at start-up.

I want the fix to be an option rather than a new default. The toolkit builds this object with the one-argument constructor. Some code may depend on the locale staying stable for the life of the session, for example to keep a payment flow in one language. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that asks for the locale to be followed. With the flag off, nothing a caller can see changes. The same field is returned, read the same way, at the same moment.

Following the locale means the object has to keep something it can ask later. Right now it keeps only values, plus the Couchbase wrapper built from the context. I considered storing the passed context directly, but that is the usual way to leak an activity. If a caller hands in an activity, this object would pin it for as long as the toolkit lives. So when the option is on I keep `context.getApplicationContext()`. I fall back to the given context only if that returns null, which can happen with some bare test contexts. The application's resources are updated on a configuration change, so reading their configuration should probably give the current locale. That still needs checking on a device. When the option is off I keep no context at all, so the default path holds no new reference.

The reading of the locale now happens in two places, the constructor and `getLocale`. I am pulling it into a small private static helper that takes a context and returns its configuration locale. Both paths then use exactly the same expression. `Configuration.locale` is deprecated on newer API levels in favour of the locale list. The file already uses it, though, and switching to the list would be a separate change with its own compatibility questions. The helper at least keeps that choice in one spot.

On the following path, `getLocale` reads the current locale and returns it if it is not null. Otherwise it falls back to the value captured at construction. The captured value thus becomes the fallback instead of being dropped. It could itself be null if the configuration had no locale then, which is the same as today's behaviour. I am not writing the fresh value back into the field. The field stays "the locale at construction", which keeps the fallback meaningful and avoids unsynchronised writes from whatever thread calls the getter. Reading the configuration is a couple of field loads, so doing it on every call costs nothing worth caching.

Callers that hold the concrete type may want to know which mode they are dealing with, for example to decide whether to cache the locale themselves. I am adding a plain public `isFollowingLocaleChanges` accessor next to `getLocale`. It is not part of the `DeviceInformation` interface. That interface is shared with other platforms and changing it would ripple outward, so the new constructor and accessor live only on this class.

Two comments become partly false and need mending. The header must say that the locale is frozen by default but can be read from the current configuration on request. The comment above the constructor's locale read must say that the captured value also serves as the fallback in following mode. The comment about ANDROID_ID stays where it is, now inside the two-argument constructor, and remains accurate.

Here is a concrete case. Suppose the app starts with the device set to en_US and the user later switches the system language to de_DE. With the present code, and with the new code through the one-argument constructor, `getLocale` returns en_US before and after the switch. With the new code and the flag set to true, it returns en_US before the switch and de_DE after it, provided the application resources picked up the new configuration. If the configuration somehow reports no locale, the following object returns en_US, the locale captured at construction.

A test should pin down three things. First, the one-argument constructor reports `isFollowingLocaleChanges` as false. Second, in that mode `getLocale` keeps returning the construction-time value after the mocked resources start reporting a different locale. Third, with the flag on, `getLocale` returns the new locale once the mocked configuration changes, and returns the captured one when the configuration's locale is set to null. The test should also check that an activity-like context with a non-null application context is not the one queried later. In other words, the resources are read through the application context.

Nothing else in the class needs to move. The device identifier fallback, the build fields, the Couchbase context, the SDK information and the freshly built ISO 8601 date format all behave exactly as before. The existing call in the toolkit compiles unchanged and gets the frozen locale it gets today.

@@ -1,7 +1,9 @@
 /*
  * Collects facts about the Android device and the SDK once, in the constructor, and serves them
  * unchanged through the DeviceInformation getters. Only the date format is built anew on each
- * call. Values such as the locale are not refreshed if device settings change after construction.
+ * call. By default values such as the locale are not refreshed if device settings change after
+ * construction; a caller may instead ask for the locale to be read from the current resources
+ * configuration on every call to getLocale.
  */
 package io.mpos.android.internal;
 
@@ -27,8 +29,19 @@
     private SdkInformation sdkInformation;
     private String deviceName;
     private Context couchbaseContext;
+    private android.content.Context resourceContext;
+    private boolean followLocaleChanges;
 
     public AndroidDeviceInformation(android.content.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context             the context to read device facts from
+     * @param followLocaleChanges whether getLocale should reflect the locale of the current
+     *                            resources configuration instead of the one seen at construction
+     */
+    public AndroidDeviceInformation(android.content.Context context, boolean followLocaleChanges) {
         // ANDROID_ID from the secure settings may be null, hence the fallback below, so
         // getDeviceIdentifier never returns null.
         deviceIdentifier = Settings.Secure.getString(context.getContentResolver(),
@@ -39,12 +52,20 @@
         }
 
         version = android.os.Build.VERSION.RELEASE;
-        // Locale of the resources configuration as it stands at construction time.
-        locale = context.getResources().getConfiguration().locale;
+        // Locale of the resources configuration as it stands at construction time; it also
+        // serves as the fallback when the locale is followed and the configuration has none.
+        locale = readLocale(context);
         sdkInformation = new AndroidSdkInformation();
         manufacturer = Build.MANUFACTURER;
         deviceName = Build.PRODUCT;
         couchbaseContext = new AndroidCouchbaseContext(context);
+        this.followLocaleChanges = followLocaleChanges;
+        if (followLocaleChanges) {
+            // Keep the application context rather than the given one, so an activity passed in
+            // here is not held for the lifetime of this object.
+            android.content.Context applicationContext = context.getApplicationContext();
+            resourceContext = applicationContext != null ? applicationContext : context;
+        }
     }
 
     @Override
@@ -54,7 +75,20 @@
 
     @Override
     public Locale getLocale() {
+        if (followLocaleChanges) {
+            Locale current = readLocale(resourceContext);
+            if (current != null) {
+                return current;
+            }
+        }
         return locale;
+    }
+
+    /**
+     * @return whether getLocale reads the current resources configuration on every call
+     */
+    public boolean isFollowingLocaleChanges() {
+        return followLocaleChanges;
     }
 
     @Override
@@ -93,4 +127,8 @@
     public SdkInformation getSdkInformation() {
         return sdkInformation;
     }
+
+    private static Locale readLocale(android.content.Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
 }
